The wedding-registration office list crashes on distance values it cannot read. Any distance that is empty, carries a fraction such as "1234.5", or is not a number makes the whole list fail while a row is being drawn. Tapping the distance of an office whose latitude or longitude is present but unreadable also crashes the screen.

Instead, a row with an unreadable or negative distance should still appear, with the distance left blank. Fractional distances should be shown in the usual metre, km and wkm bands. An office whose coordinates are unreadable or out of range should simply open no map.

Each row reads its distance with Integer.parseInt(model.getDistance()) and stores the result in a double. The comment above that line already admits the weakness: the text must be a whole number or parseInt throws. This runs inside getView, so the exception is not confined to one row. It leaves the adapter while the list is laying out and takes the whole screen down.

That happens for an empty string, for null, for a value with a decimal part such as "1234.5", and even for a whole number with a stray space. A single bad record from the server is enough to make the office list unusable.

The tap handler on the distance line has the same problem in a smaller form. It returns early only when latitude or longitude is empty. Text that is present but not numeric still reaches Double.parseDouble, and the comment there says so: it makes parseDouble throw. That is a crash on a user tap.

A value that parses but cannot be a coordinate, such as a latitude of 120, is passed straight through to PointMapActivity under la and lo. That activity probably tries to centre a map on it.

For the distance I parse with Double.parseDouble on the trimmed text, inside a small private helper that catches NumberFormatException. The caller then sees a single sentinel instead of an exception. The helper returns -1 for empty or null text, text that is not a number, NaN, infinity and negative values.

Negative values are folded in because a distance below zero has no sensible display. Today "-5" would show as "-5.0" with the metre string, which is wrong.

In getView a new first branch, dis < 0, leaves juli empty, so the distance line shows nothing for that row. The branch has to come before the dis < 1000 test, because that test would otherwise catch the sentinel and print "-1.0" metres.

Switching from parseInt to parseDouble is deliberate rather than just safer. Integer text parses to the same value it gave before, so every row that works today keeps its output. Fractional text now flows into the existing km and wkm arithmetic, which already divides and rounds to one decimal.

The metre band is the one place where a fraction would look odd. It prints the raw double, so "850.123" would show every digit. I floor the value in that band instead of rounding it.

Flooring keeps whole numbers unchanged, so 850 still gives 850.0. It also avoids an edge that rounding would create: a value like 999.96 rounded to one decimal becomes 1000.0 metres while sitting in the metre band. Floored, it gives 999.0.

The km band needs no change. A value of exactly 1000 already lands there, and the boundaries and the one-decimal rounding stay as they are.

Here is one distance under the present and the new code. For "1234.5", parseInt throws NumberFormatException today and the list dies. Under the new code dis is 1234.5, which falls in the km band: 1.2345 times 10 is 12.345, rounded to 12, then divided by 10 gives 1.2 followed by the km string. For "" today's code also throws. The new code yields -1 and an empty distance text, while the name, address, hours and phone lines are still filled in as before.

For the coordinates I use a second helper that parses trimmed text and checks the magnitude against a limit: 90 for latitude, 180 for longitude. It returns NaN when the text is missing, unparseable or out of range. Infinity also fails the range check because its absolute value exceeds any limit.

The tap handler asks for both values and returns without starting an activity if either is NaN. That keeps the existing rule that an office without coordinates opens no map, and widens it to unreadable and impossible ones. The separate TextUtils.isEmpty check in the handler goes away, because the helper now covers empty text. TextUtils is still imported and used by the helpers.

I considered a try/catch around the two parse calls inside the listener instead of a helper. It would not catch out-of-range values, and it would not give getView a shared way to say "unknown". Two small helpers keep getView readable and keep the parsing rules in one place.

There is one consequence of the range check. If a record has latitude and longitude swapped and its longitude is above 90, the tap now does nothing instead of opening a map in the wrong place. I think that is the better failure.

Two things stay deliberately as they are. The distance line remains tappable even when the distance is blank, because the map depends on the coordinates, not on the distance. The phone handling is untouched.

Several comments change with this work. The class comment gains a note that an unknown distance is left blank. The comment above the parse no longer claims the text must be whole. The band comment mentions the unknown case and the floored metre value. The tap comment describes the new conditions for opening no map.

A test of the adapter should pin down a handful of cases. For distance: "850" gives 850.0 with the mi string, "999.96" gives 999.0, "1234.5" gives 1.2 with km, "25000000" gives 2.5 with wkm, and "", null, "abc" and "-5" all give an empty distance with no exception. For coordinates: latitude "31.2x" and latitude "120" each leave the tap without starting any activity, while "31.2" and "121.4" start PointMapActivity with those doubles and the organisation name.

MarryActivity builds the adapter from its own activity context and a list of models. Neither the constructor nor any public member changes, so that call keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that show an organisation's name, address, working hours, phone and distance, reusing
  * inflated rows through a ViewHolder kept in the view tag. getView formats the distance into one
- * of three unit bands and sets up two taps. Tapping the phone line opens the dialer with the
+ * of three unit bands, or leaves it blank when the distance is missing, unreadable or negative,
+ * and sets up two taps. Tapping the phone line opens the dialer with the
  * number filled in, and tapping the distance line opens PointMapActivity at the organisation's
  * coordinates. Each tap handler captures the model of the row as it was when bound.
  */
@@ -69,16 +70,21 @@
 				+ model.getWorktime());
 		holder.phoneTextView.setText(context.getString(R.string.dh)// 联系电话
 				+ model.getTelephone());
-		// The distance text must be a whole number or parseInt throws. It is held as a double so
-		// the later divisions keep their fractions.
-		double dis = Integer.parseInt(model.getDistance());// 距离
+		// The distance text may be whole or carry a fraction. Text that is missing, unreadable or
+		// negative gives -1, and the row then shows no distance instead of failing.
+		double dis = parseDistance(model.getDistance());// 距离
 		Log.i("9",""+"dis=="+dis);
 		String juli = "";
-		// Three bands. Below 1000 the raw value shows with the mi string, so 850 gives 850.0. Up
+		// An unknown distance leaves the text empty. Otherwise three bands. Below 1000 the value
+		// is floored and shows with the mi string, so 850 gives 850.0 and 999.96 gives 999.0. Up
 		// to 10,000,000 it is divided by 1000 and rounded to one decimal with km, so 12345 gives
 		// 12.3. Above that it is divided by 10,000,000 and rounded the same way with wkm, so
 		// 25,000,000 gives 2.5.
-		if (dis < 1000) {
+		if (dis < 0) {
+			// 距离未知
+			juli = "";
+		} else if (dis < 1000) {
+			dis = Math.floor(dis);
 			juli = dis + context.getResources().getString(R.string.mi);
 		} else if (dis >= 1000 && dis <= 1000 * 10000) {
 			 dis = dis /1000;
@@ -107,15 +113,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Latitude and longitude are parsed only on tap, and an office without them opens no
-				// map.
-				if (TextUtils.isEmpty(model.getLat()) || TextUtils.isEmpty(model.getLng())) {
+				// Latitude and longitude are parsed only on tap. An office whose coordinates are
+				// missing, not numeric or out of range opens no map. The values are passed to the
+				// map screen as doubles under la and lo.
+				double la = parseCoordinate(model.getLat(), 90);// 纬度
+				double lo = parseCoordinate(model.getLng(), 180);// 经度
+				if (Double.isNaN(la) || Double.isNaN(lo)) {
 					return;
 				}
-				// Coordinates that are present but not numeric make parseDouble throw here. The
-				// values are passed to the map screen as doubles under la and lo.
-				double la = Double.parseDouble(model.getLat());// 纬度
-				double lo = Double.parseDouble(model.getLng());// 经度
 				Intent intent = new Intent(context, PointMapActivity.class);
 				intent.putExtra("la", la);
 				intent.putExtra("lo", lo);
@@ -128,6 +133,44 @@
 	}
 
 	/**
+	 * Reads a distance in metres. Returns -1 when the text is missing, not a number, not finite
+	 * or negative, so the row can show no distance instead of failing.
+	 */
+	private double parseDistance(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads one coordinate and checks its magnitude against the given limit. Returns NaN when the
+	 * text is missing, not a number or out of range.
+	 */
+	private double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Holds the five looked-up views so that recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
